The past events screen loses its content whenever the activity is recreated, for example on rotation. Every recreation throws away the loaded list, shows the progress bar, asks the service for the history again and starts the list back at the top. The user waits a second time and loses their place in a long history.

Once the history has loaded, a recreated screen should show the same events at the same scroll position without a new request. A load that failed or had not finished should still be requested again, so retrying after an error keeps working.

Today `onCreate` ends with an unconditional `getEvents()`. It ignores `savedInstanceState`, so every new instance of the activity starts a request. The only place the result lives is the adapter that `setList` builds. That adapter belongs to the old `ListView` and goes away with the old activity. Nothing of the loaded history survives a configuration change. The scroll position is lost as well, because the new adapter starts at row 0.

Here is a concrete case. The service returns 12 events, the user scrolls so row 7 is at the top, then rotates the device. Under the present lines, the new instance sets the progress bar visible and calls `mService.get` again. When that returns, it builds a fresh `EventsAdapter`, and the list shows row 0. With the new lines, the 12 events come back from the bundle and are handed to `setList`. The list is then moved back so row 7 sits where it was. No request is made and the progress bar is not shown.

I need a copy of the successful result that outlives the adapter, so I keep it in a field, `mEvents`. It is set in `onSuccess` just before `setList(events)`. In `onError` it is set to null. That way the field always means the last list the service actually delivered, and null means there is nothing worth keeping.

The copy has to reach the next instance through the saved instance state. The class already uses Parceler to put an `Event` into an intent with `Parcels.wrap`. Parceler also wraps an `ArrayList` of such beans and gives it back with `Parcels.unwrap`. So `onSaveInstanceState` can put the whole list in one parcelable under a key of its own, and no new dependency or hand-written Parcelable is needed. I considered a retained fragment or a ViewModel to hold the list in memory instead. Either would mean a new library or a second component for a screen this small. It would also still lose the list when the process is killed, which the bundle does not.

Saving happens only when `mEvents` is not null. In `onCreate` the decision then hinges on `containsKey(STATE_EVENTS)`. If the key is there, the activity restores and skips the request. If not, it calls `getEvents()` as before. This gives the wanted behaviour for the three states the screen can be in.

After a successful load, including an empty one, the state is restored. A successful empty list wraps as an empty `ArrayList`. Restoring it goes through `setList`, which already treats empty like null: the adapter is cleared and `tvEmpty` is shown, exactly as a fresh load would look.

During a request, `mEvents` is still null, so nothing is saved and the new instance asks again. The old request's callback is dropped with the old activity in practice. I am not changing how that callback behaves.

After an error, the field is null. A recreation therefore asks again and shows the toast again if it fails. That keeps rotation as an accidental retry, which is better than freezing the error state.

For the scroll position I save `getFirstVisiblePosition()` and the pixel offset of the first child relative to the list's top padding. On restore I apply them with `setSelectionFromTop` after the adapter is set. If `getChildAt(0)` is null, because the list has not been laid out, the offset falls back to 0. On restore the position is clamped to `mEvents.size() - 1`. The position only makes sense against the same list, but the clamp costs nothing and keeps a stale value from pointing past the end. Scrolling is skipped entirely for an empty list, where there is nothing to select.

Restoring goes through the same `setList` that a load uses, so the visible result is identical. The empty text appears or not by the same rule, and taps still reach `EventInfoActivity` through the unchanged item click listener. Before that, `restoreEvents` sets the progress bar to INVISIBLE explicitly, as `onSuccess` does, so the screen never shows a spinner that nothing will hide. I declare `onSaveInstanceState` as public. Widening the platform's protected method is always allowed, and it also compiles if `BaseActivity` already overrides it publicly, which is probably not the case but costs nothing to allow for. The first thing the override does is call `super`.

Other files are unaffected. One place starts this activity with a plain intent and no extras, and a test only checks the component class name of such an intent. Neither depends on the request being made on creation. The click handling, the `EventInfoActivity.EVENT` extra and the adapter construction stay as they are. The comment at the top of the file describes the screen's behaviour, so it gains a sentence saying that a loaded list and its position are kept across recreation, while a failed or unfinished load is fetched again. The comments on the error path say the same thing where it matters.

One cost is bundle size. The whole list goes into the saved state, and a very large history could push the transaction towards the platform limit. The comment in `onCreate` says the service stores event images in files, so `Event` probably holds references rather than image bytes. For a history list that should be well within bounds, but it is the thing to keep an eye on if `Event` ever gains heavy fields.

A Robolectric test should pin down the following.

- With a stubbed service returning several events, recreating the activity must not call `get` a second time, must show the same number of rows, and must keep a scrolled first visible position.
- After `onError`, recreating must call `get` again.
- A successful empty result must survive recreation as the visible empty text, with no new request.
- The progress bar must be invisible after a restore.

@@ -2,7 +2,9 @@
  * Asks EventHistoryService for the past events and shows them with an EventsAdapter, or shows
  * tvEmpty when there are none or the request failed. A tap wraps the tapped Event with Parceler
  * and starts EventInfoActivity. While loading, only the progress bar changes and the list stays
- * tappable.
+ * tappable. Once loaded, the list and its scroll position are kept in the saved instance state, so
+ * a recreated activity shows them again without a new request; a failed or unfinished load is
+ * requested again.
  */
 package com.lannenix.yesssbadgereader.app.view.events;
 
@@ -36,6 +38,14 @@
     private TextView tvEmpty;
     private IEventHistoryService mService;
 
+    // Keys for the loaded list and its scroll position in the saved instance state.
+    private static final String STATE_EVENTS = "state_events";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    // The last list the service delivered; null while loading or after an error.
+    private ArrayList<Event> mEvents;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_event_history;
@@ -64,7 +74,12 @@
             startActivity(intent);
         });
 
-        getEvents();
+        // A list that was already loaded comes back from the saved state instead of a new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENTS)) {
+            restoreEvents(savedInstanceState);
+        } else {
+            getEvents();
+        }
     }
 
     private void getEvents() {
@@ -75,6 +90,7 @@
             public void onSuccess(ArrayList<Event> events) {
                 getHandler().post(() -> {
                     progressBar.setVisibility(View.INVISIBLE);
+                    mEvents = events;
                     setList(events);
                 });
             }
@@ -84,6 +100,8 @@
                 getHandler().post(() -> {
                     progressBar.setVisibility(View.INVISIBLE);
                     // On error, setList(null) shows the empty text together with the error toast.
+                    // Nothing is kept for a recreated activity, so it requests the events again.
+                    mEvents = null;
                     setList(null);
                     Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 });
@@ -102,4 +120,29 @@
         // Each load builds a new EventsAdapter over the returned list with the row_event layout.
         listView.setAdapter(new EventsAdapter(this, R.layout.row_event, events));
     }
+
+    private void restoreEvents(Bundle savedInstanceState) {
+        // The list was wrapped with Parcels in onSaveInstanceState; it is shown the way a fresh
+        // load would show it and then scrolled back to where it was.
+        mEvents = Parcels.unwrap(savedInstanceState.getParcelable(STATE_EVENTS));
+        progressBar.setVisibility(View.INVISIBLE);
+        setList(mEvents);
+        if (mEvents != null && !mEvents.isEmpty()) {
+            int position = Math.min(savedInstanceState.getInt(STATE_FIRST_POSITION, 0), mEvents.size() - 1);
+            int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; while loading or after an error the recreated activity
+        // asks the service again.
+        if (mEvents == null) return;
+        outState.putParcelable(STATE_EVENTS, Parcels.wrap(mEvents));
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
 }
